Reloading the country athletes while an earlier load is still running leaves the old request and its row building going, although the newer load makes them pointless. Superseded loads should stop working and no longer publish late results, so repeated refreshes don't multiply requests.

Every call to getAthletesByCountry that passes checkForInitializedSdk builds a fresh chain and hands it to addDisposable with the same athletesResource. Nothing in the function ends the chain from the previous call, so that chain probably keeps fetching and mapping rows. Inside one chain, flatMap has the same weakness: each CountrySelection starts an athletes request and the earlier ones stay subscribed. The fragment calls this function on pull to refresh and on a tap on an error or empty row, so overlapping loads are easy to cause.

Within a chain, switchMap fits because only the latest selection matters, and it disposes the previous inner request. Across calls I need a handle on the running load. I don't rely on addDisposable returning one, so I capture it with doOnSubscribe, placed after switchMap so that disposing it ends both the country stream and the athletes request. Ignoring a call while a load is running would be cheaper still, but it could drop the reload that a country change needs. Filtering equal countries could hide a changed CountrySelection, so I leave repeated emissions alone.

Suppose the selection emits "IT" and then "FR" while the "IT" request is running. With flatMap both requests finish and both results are published, and "IT" may even land last. With switchMap only "FR" is mapped and published. Similarly, if getAthletesByCountry(false) arrives during a running load, two chains are active today, whereas afterwards only the one with refresh set to false remains.

The new field has to be declared above init, since the load started there assigns it and a later initializer would reset it to null. Disposing a finished load is harmless, and disposing a running one sends no terminal event, so athletesResource simply waits for the new load. I still have to check that the use cases tolerate disposal in mid-request without raising an undeliverable error. Tests should use subjects as sources and assert that the older one loses its observer in both situations, and that only the newer result is published.

@@ -52,6 +52,9 @@
     var myCountry = ""
     private var myCountryDisposable: Disposable? = null
 
+    // The latest athletes load. It has to be declared before init, which already starts a load.
+    private var athletesDisposable: Disposable? = null
+
     // Note: init in Kotlin can be used similar to constructor in Java, code inside is executed every time the object is created
     init {
         // Because this runs in init, the first load starts during construction, before myCountry
@@ -93,21 +96,26 @@
 
     /**
      * Does nothing unless checkForInitializedSdk(athletesResource) passes. refresh defaults to
-     * true and is only forwarded to CountryAthletesListBuilder.
+     * true and is only forwarded to CountryAthletesListBuilder. A load that is still running is
+     * disposed, so only the latest call publishes its result.
      */
     fun getAthletesByCountry(refresh: Boolean = true) {
         if (checkForInitializedSdk(athletesResource)) {
 
+            athletesDisposable?.dispose()
+
             // The athletes request uses the code of the CountrySelection just emitted, not
             // myCountry. Each preferred-country emission starts a new athletes request through
-            // flatMap.
+            // switchMap, which disposes the request of the previous emission.
             val countryLiveData = preferredCountryUseCase
                     .execute(GetPreferredCountryUseCase.Params())
-                    .flatMap {
+                    .switchMap {
                         myCountryAthletesUseCase
                                 .execute(GetMyCountryAthletesUseCase.Params(it.code))
                                 .map(CountryAthletesListBuilder(this, refresh, it))
                     }
+                    // Placed last, so that disposing it stops the whole chain above.
+                    .doOnSubscribe { athletesDisposable = it }
 
             // addDisposable receives both the stream and athletesResource, which is the target the
             // result is published to.
